The filter strip reads the result count from ShopManager's last collection response only at the moment a filter is bound. If the list reloads afterwards, or the filter object is changed in place, the strip keeps showing the old label and count. The only way to update it is for the host to call the right setFilter overload again, with the filter it still has to track itself. I want the strip to be able to redraw itself from the filter it was last given, and to update just the count after a reload.

Today both setFilter overloads do three things in one pass. They write the label, copy the count into tvNumResults and attach the click listeners. The count is built from ShopManager.getInstance().getPaymentCollectionResponse().getPaymentList().getAllNum() or the matching order expression, followed by a space and the items string. It is read once and never again. The view does not remember which filter it was given, or whether that was a payment or an order filter. Nothing else in the class ever touches tvNumResults.

So the strip only stays right if the host calls setFilter again every time the response changes. To do that the host must know which overload applies and still hold the same filter object. Take an order filter whose getSize() is 3, bound while the last order response reports an allNum of 10. The label reads the filter string, " 3 ", then the patterns string, and the count reads "10 " followed by the items string. Suppose a later reload leaves 25 in the response. The strip still says 10 until someone rebinds it. If a fourth pattern is added to the same OrderFilter object in place, the label still says 3.

What I want is two public entry points. One re-renders everything from the last bound filter. The other refreshes only the count. Both need the view to remember the last filter and its kind. I add a small mode field with three private constants: nothing bound, payment bound and order bound. Next to it I keep two fields for the last PaymentFilter and the last OrderFilter. Each setFilter overload sets the mode, stores its own filter and clears the other one. Then a later call to one overload fully replaces an earlier call to the other, and refresh cannot pick up a stale filter of the wrong kind.

For the full redraw, the simplest correct move is to call the matching setFilter again with the stored filter. That reuses the label rules exactly. The order-id branch still chooses between html_search_ship_code and html_search_oid through StringUtil.isNumeric. The payment-id branch still builds its HTML label the same way. The count-based label still reads getSize() afresh, which is what makes an in-place change show up. Rebinding also sets the two click listeners again. That is harmless, because the new listeners capture the same filter object and simply replace the old ones.

I considered writing a separate rendering path for refresh, but it would duplicate every branch of both overloads and could drift from them. I also considered asking ShopManager for its current filter instead of remembering the one passed in. The view only ever calls the filter setters on ShopManager, so relying on filter getters there would be a guess. The filter the host handed over is the one the strip promises to describe, so that is the one to replay.

For the count-only update, I move the count text into one private helper that branches on the mode. Each branch keeps its original expression: the payment branch reads getPaymentCollectionResponse().getPaymentList().getAllNum(), and the order branch reads getOrderCollectionResponse().getOrderList().getAllNum(). Each branch calls setText directly on that expression concatenated with " " and the items string. I deliberately avoid putting getAllNum() into a local variable. Its declared type belongs to the response classes, and concatenating it as the old lines did keeps the output exactly as before, whatever that type is.

The four places in the two overloads that used to build the count inline now call this helper instead. Each overload sets the mode before the branch runs, so the helper produces exactly the text the inline code did. In the example, binding the order filter still yields "10 " and the items string. After the reload, refreshResultCount yields "25 " and the items string without touching the label. refresh yields both the new count and a label built from the current getSize().

The existing comments that say the response must already hold a list still hold. The helper reads the same chain at the same moment. I adjust the payment comment so it says the same applies whenever the count is refreshed. Adding a guard for a missing list is not part of this work, and behavior there stays as it is.

If nothing has been bound yet, refresh and refreshResultCount do nothing. The mode starts in its nothing-bound state, and both the helper and refresh skip that case. This matters because FilterHeaderView creates the view with new FilteredView(context), and it could call refresh before any setFilter. Without that check, the helper would either read a response for no reason or refresh would pass a null filter into setFilter, which dereferences it at once.

The label colour rule is unchanged. Only the count-based branches set txt_blue, so refreshing an id search leaves the colour as it was, just as rebinding does today. The reset and remove taps still swap in empty filters on ShopManager and post the same ReloadEvent variants. They do not change what the strip remembers. After a reset, the host is expected to bind the new empty filter as it does now. Calling refresh before that would redraw the old filter, and that is worth documenting on the method.

Callers see two new public methods and nothing else. The three constructors, both setFilter overloads and isEmpty keep their signatures and their output. The field names that the injector assigns are untouched. I also extend the class header comment so it mentions that the strip can be redrawn from the last bound filter.

A test should bind an order filter, change the allNum the order response reports, and check that refreshResultCount changes only tvNumResults. It should bind a payment filter after an order filter and check that refresh uses the payment response and the payment label. It should call refresh on a fresh view and check that nothing throws and both texts stay empty. Finally, it should mutate a bound filter so that getSize() grows and check that refresh redraws the pattern count.

@@ -4,7 +4,9 @@
  * then wires the strip's clicks. The reset icon replaces ShopManager's filter with an empty one
  * and posts ReloadEvent(true). Tapping the label either drops an order-id search or asks for the
  * advanced filter screen. Construction inflates filtered_layout and binds the widgets, which must
- * happen before any setFilter call.
+ * happen before any setFilter call. The strip remembers the filter it was last given, so it can be
+ * redrawn from that filter, or just have its result count re-read, after the response or the filter
+ * changes.
  */
 package lnw.shopmanager.view;
 
@@ -41,6 +43,18 @@
    ImageView ivResetFilter;
    TextView tvNumResults;
 
+   /**
+    * Which kind of filter the strip was last bound to, so refreshes read the matching response.
+    */
+   private static final int BOUND_NONE = 0;
+   private static final int BOUND_PAYMENT = 1;
+   private static final int BOUND_ORDER = 2;
+
+   private int boundMode = BOUND_NONE;
+   // Only the field matching boundMode holds a filter; the other one is null.
+   private PaymentFilter boundPaymentFilter;
+   private OrderFilter boundOrderFilter;
+
    public FilteredView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
       initInflate();
@@ -77,6 +91,9 @@
    }
 
    public void setFilter(final PaymentFilter paymentFilter) {
+      boundMode = BOUND_PAYMENT;
+      boundPaymentFilter = paymentFilter;
+      boundOrderFilter = null;
       // A non-empty order id means a direct id search, shown as an HTML label built from the
       // html_search_oid string, the id and the html_font string. Otherwise the label counts filter
       // patterns.
@@ -85,16 +102,15 @@
               .html_search_oid) + paymentFilter.getOrderId()
               + getContext().getString(R.string.html_font)));
          // The count comes from ShopManager's last payment response, not from the filter, so that
-         // response must already hold a payment list when this runs.
-         tvNumResults.setText(ShopManager.getInstance().getPaymentCollectionResponse()
-              .getPaymentList().getAllNum() + " " + getContext().getString(R.string.items));
+         // response must already hold a payment list when this runs, and whenever the count is
+         // refreshed later.
+         updateNumResults();
       } else {
          // For example, a getSize() of 3 gives the filter string, " 3 ", then the patterns string.
          int size = paymentFilter.getSize();
          tvFilter.setText(getContext().getString(R.string.filter) + " "
               + size + " " + getContext().getString(R.string.patterns));
-         tvNumResults.setText(ShopManager.getInstance().getPaymentCollectionResponse()
-              .getPaymentList().getAllNum() + " " + getContext().getString(R.string.items));
+         updateNumResults();
          // Only this branch sets the label color; the id branch leaves whatever color the label
          // had last.
          tvFilter.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_blue));
@@ -127,11 +143,47 @@
       });
    }
 
+   /**
+    * Redraws the label and the result count from the filter given to the last setFilter call, so a
+    * filter changed in place or a response that arrived later shows up. Does nothing before the
+    * first setFilter call. After a reset tap the host should bind the new empty filter first, or
+    * this redraws the filter that was reset.
+    */
+   public void refresh() {
+      if (boundMode == BOUND_PAYMENT) {
+         setFilter(boundPaymentFilter);
+      } else if (boundMode == BOUND_ORDER) {
+         setFilter(boundOrderFilter);
+      }
+   }
+
+   /**
+    * Re-reads only the result count from ShopManager's last collection response for the kind of
+    * filter last bound, leaving the label and the click handling as they are. Does nothing before
+    * the first setFilter call.
+    */
+   public void refreshResultCount() {
+      updateNumResults();
+   }
+
+   private void updateNumResults() {
+      if (boundMode == BOUND_PAYMENT) {
+         tvNumResults.setText(ShopManager.getInstance().getPaymentCollectionResponse()
+              .getPaymentList().getAllNum() + " " + getContext().getString(R.string.items));
+      } else if (boundMode == BOUND_ORDER) {
+         tvNumResults.setText(ShopManager.getInstance().getOrderCollectionResponse().getOrderList
+              ().getAllNum() + " " + getContext().getString(R.string.items));
+      }
+   }
+
    boolean isEmpty(String string) {
       return (string == null || string.equals(""));
    }
 
    public void setFilter(final OrderFilter orderFilter) {
+      boundMode = BOUND_ORDER;
+      boundOrderFilter = orderFilter;
+      boundPaymentFilter = null;
       if (orderFilter.getOrderId() != null && !orderFilter.getOrderId().equals("")) {
          int textId;
          // Non-numeric ids are labelled as a shipping code. For example, "12345" gets the
@@ -146,14 +198,12 @@
                    .html_font))));
          // ShopManager's order response must already hold an order list, since the count is read
          // from it.
-         tvNumResults.setText(ShopManager.getInstance().getOrderCollectionResponse().getOrderList
-              ().getAllNum() + " " + getContext().getString(R.string.items));
+         updateNumResults();
       } else {
          int size = orderFilter.getSize();
          tvFilter.setText(getContext().getString(R.string.filter) + " "
               + size + " " + getContext().getString(R.string.patterns));
-         tvNumResults.setText(ShopManager.getInstance().getOrderCollectionResponse().getOrderList
-              ().getAllNum() + " " + getContext().getString(R.string.items));
+         updateNumResults();
          tvFilter.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_blue));
       }
       ivResetFilter.setOnClickListener(new OnClickListener() {
